An agent skill that is not predefined counts as a tool even when it has no description. The description is the only key used to find an MCP client, so such a skill cannot be served. Yet hasTools still reports tools for it, and an empty name is sent to the registry. A description shared by several skills is also sent and counted once per skill. Skills without a usable description should not count as tools, and each tool name should be queried once.

Today isToolSkill decides "tool or not" from the id alone. Any id that is not a predefined skill's id makes the skill a tool. getToolNames then adds that skill's description to an ArrayList, and the registry is queried with that list. The description is the lookup key. So a tool skill whose description is null or blank has nothing real to look a client up by. It still counts in hasTools, and it still travels to dynamicMcpRegistry.get as a name. Two skills with the same description each add it, so the list carries repeats. The debug line in getMcpSyncClients then reports the number of entries, not the number of distinct names.

I want the tool test itself to require a usable description. hasTools and getToolNames both go through isToolSkill, so putting the rule there keeps them in agreement. An agent whose only non-predefined skill lacks a description will then get false from hasTools, rather than true followed by an empty getTools. I considered filtering only inside getToolNames, but that leaves hasTools promising tools that can never be linked. I check the description after the predefined-id loop, so a null id still throws on equals exactly as before. Blank means isBlank, so whitespace-only descriptions are excluded too. I do not trim the descriptions I keep, because the registry keys may depend on the exact text.

For repeats, getToolNames switches from an ArrayList to a LinkedHashSet, which keeps first-seen order. The same class already dedupes clients this way, so first-seen order matches what happens downstream. The return type stays Collection, so getMcpSyncClients and its isEmpty check are untouched. The registry probably accepts any Collection, since it is declared to take one, but that is worth confirming. A repeated name gets a trace line in the same style as the existing skip line. Comments that the new rule makes false need fixing: the class header says a skill is a tool unless its id matches a predefined skill, and the isToolSkill javadoc says every other id is a tool. Both get the new rule.

Example: skill A has id "search" and description "web-search", skill B has id "lookup" and description "web-search", skill C has id "x" and description "". Today the tool names are "web-search", "web-search" and "", and the debug line says 3 tool(s). After the change the names are just "web-search", and the count is 1. With C as the only skill, hasTools returns true today. After the change it returns false, and getTools warns that no tools are defined without ever touching the registry.

A test should pin down several things. hasTools is false for a non-predefined skill with a null, empty or whitespace description. Two skills sharing a description produce one registry query name, in first-seen order. A predefined id still excludes the skill whatever its description. A null id still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent's skills into tool callbacks served by MCP clients. A skill counts as a tool
- * unless its id matches a predefined skill; the descriptions of tool skills are used as names to
- * look up clients in the dynamic registry, repeated clients are dropped while order is kept, and
- * the remaining clients are converted into callbacks. The name argument only labels log lines.
+ * unless its id matches a predefined skill or it has no description to look a client up by; the
+ * descriptions of tool skills are used as names to look up clients in the dynamic registry, each
+ * name once, repeated clients are dropped while order is kept, and the remaining clients are
+ * converted into callbacks. The name argument only labels log lines.
  * hasTools applies the same tool test but never consults the registry.
  */
 package alremex.agentic.core.behavior;
@@ -85,14 +86,16 @@
 
     /**
      * The description of each tool skill, not its id or name, is what the registry is queried
-     * with.
+     * with. A description shared by several tool skills is listed once, at its first position.
      */
     private Collection<String> getToolNames(String name, Collection<AgentSkill> skills) {
-        Collection<String> toolNames = new ArrayList<>();
+        Collection<String> toolNames = new LinkedHashSet<>();
 
         for (AgentSkill agentSkill : skills) {
             if (isToolSkill(agentSkill)) {
-                toolNames.add(agentSkill.getDescription());
+                if (!toolNames.add(agentSkill.getDescription())) {
+                    LOGGER.trace("[{}] Skipping repeated tool name", name);
+                }
             } else {
                 LOGGER.trace("[{}] Skipping skill from tool names", name);
             }
@@ -129,8 +132,9 @@
 
 
     /**
-     * A skill whose id equals the id of any predefined skill is not a tool; every other id is. A
-     * null id throws on equals.
+     * A skill whose id equals the id of any predefined skill is not a tool, and neither is a skill
+     * whose description is null or blank, since the description is the name the registry is
+     * queried with; every other skill is a tool. A null id throws on equals.
      */
     private static boolean isToolSkill(AgentSkill agentSkill) {
 
@@ -145,6 +149,11 @@
             }
         }
 
+        String description = agentSkill.getDescription();
+        if (isTool && (description == null || description.isBlank())) {
+            isTool = false;
+        }
+
         LOGGER.debug("Skill {} ({}) is a tool? {}", agentSkill.getName(), agentSkill.getId(), isTool);
 
         return isTool;
